Make loading of the complaints list safe when calls overlap. Today every page request runs independently, so asking twice for the same page adds its complaints twice. A refresh can also be followed by a late page that no longer fits the list. The loading state turns false as soon as any one call ends, even if others still run.

Wanted: one list load at a time. A refresh from offset 0 replaces the load in progress, and any other page request made meanwhile is ignored. Loading must stay true until every list load and every send has ended, including a cancelled send.

`loadComplaints` sets `loadingState` to true and launches a coroutine without keeping any reference to it. When the answer arrives, the coroutine clears the list if its own offset is 0, appends the page and sets `loadingState` to false. Nothing checks whether another load is running. `ComplaintListFrag` passes the current size of `complaints` as the offset of the next page, and that size does not change until an answer arrives. Two requests made close together therefore carry the same offset.

Take a list of 20 complaints and two calls of `loadComplaints(20)` before the first answer, each answered with the same 20 entries. Under the present lines both pages are appended, so the list holds 60 entries, 20 of them duplicates. With the new guard the second call returns at once because `pageJob` is active, and the list ends at 40.

A refresh has a different problem. Suppose 40 complaints are loaded, `loadComplaints(40)` is in flight, and `loadComplaints(0)` is called and answered first. The list is cleared and gets entries 0 to 19, and then the late page appends entries 40 to 59. Entries 20 to 39 are missing, and the next offset is 40 again. In the new code the refresh cancels the older load, so the list holds only the refreshed first page and the next offset is 20.

I treat the two cases differently on purpose. Ignoring a refresh while a page loads would drop an explicit request for fresh data, so offset 0 always starts a call. Queueing a next page behind the running load would be wrong too, because its offset was computed from a list that is about to change. Dropping it is safe, since the caller can ask again with the new size. Filtering duplicates on append would hide the first problem but would not fill the gap in the second.

Cancelling alone is not enough. The repository turns a failed call into null, and it may do the same with a cancellation, in which case the cancelled coroutine carries on past `processRequest`. I therefore check `isActive` straight after the call and return if the load has been replaced, before touching the list, `pageJob` or `loadingState`. If the cancellation is rethrown instead, none of those lines run either. Both outcomes leave the state to the newer load.

I clear `pageJob` before publishing the page. An observer of `complaints` runs synchronously when the value is set, while the coroutine is still technically active, and a request for the next page from there should not be refused. If such a request does start a load, the `updateLoading()` at the end of the first coroutine sees the new job and keeps the state true. A failed load also clears `pageJob` and leaves the list as it was, so the same offset can be tried again.

`loadingState` is shared with `addComplaint`, so a single boolean written by each call cannot be right when a send overlaps a load. I compute it in `updateLoading` from the active list load and a count of running sends. It is a count because two sends can overlap as well. The decrement has to sit in a `finally`: a send cancelled by its caller would otherwise leave the count above zero and the state true for good. A plain `Int` is enough, because assigning `LiveData.value` already ties this code to the main thread. `addComplaint` keeps its parameters and its result.

Tests should use a fake service whose answers are released by hand. They should pin down that a repeated offset of 20 sends one request and yields 40 entries, and that a refresh during a load at offset 40 leaves only the refreshed page, whichever answer is released first. They should also check that `loadingState` stays true while either a send or a load remains, and turns false after a failed load and after a cancelled send.

@@ -11,6 +11,8 @@
 import com.selbevo.sportsbuzz11.api.model.enums.ComplaintType
 import com.selbevo.sportsbuzz11.api.model.more.response.Complaint
 import com.selbevo.sportsbuzz11.api.model.more.response.ResAddComplaint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -29,31 +31,50 @@
     /** The complaints loaded so far, one page after another. */
     @JvmField val complaints = MutableLiveData<ArrayList<Complaint>>(ArrayList())
 
-    /** Loads the page that starts at [offset]; offset 0 starts the list again. */
+    /** The latest list load; at most one is active at a time. */
+    private var pageJob: Job? = null
+
+    /** How many complaints are being sent right now. */
+    private var sendsRunning = 0
+
+    /**
+     * Loads the page that starts at [offset]; offset 0 starts the list again.
+     * Offset 0 replaces a load still in progress; any other offset is ignored until that load ends.
+     */
     fun loadComplaints(offset: Int) {
-        loadingState.value = true
-        viewModelScope.launch {
+        if (offset != 0 && pageJob?.isActive == true) return
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             val page = repository.processRequest {
                 serviceModules.getMoreModule().getComplaintList(offset, PAGE_SIZE).awaitResponse()
             }?.complaints
+            // a replaced load leaves the list and loadingState to its successor
+            if (!isActive) return@launch
+            // cleared first, so that an observer of the list may ask for the next page
+            pageJob = null
             if (page != null) {
                 if (offset == 0) complaints.value?.clear()
                 complaints.value?.addAll(page)
                 // re-emit the same list so observers see the new contents
                 complaints.value = complaints.value
             }
-            loadingState.value = false
+            updateLoading()
         }
+        updateLoading()
     }
 
     /** Sends one complaint or feedback; returns the server's answer, or null when the call failed. */
-    suspend fun addComplaint(image: File?, title: String, description: String, type: ComplaintType): ResAddComplaint? {
-        loadingState.value = true
+    suspend fun addComplaint(
+        image: File?,
+        title: String,
+        description: String,
+        type: ComplaintType
+    ): ResAddComplaint? = whileSending {
         val text = "text/plain".toMediaType()
         val imagePart = image?.let {
             MultipartBody.Part.createFormData("sImage", it.name, it.asRequestBody("image/jpeg".toMediaType()))
         }
-        val response = repository.processRequest {
+        repository.processRequest {
             serviceModules.getMoreModule().addComplaint(
                 title.toRequestBody(text),
                 description.toRequestBody(text),
@@ -62,8 +83,22 @@
                 imagePart
             ).awaitResponse()
         }
-        loadingState.value = false
-        return response
+    }
+
+    /** Counts [send] as running until it ends, also when it is cancelled. */
+    private inline fun <T> whileSending(send: () -> T): T {
+        sendsRunning++
+        updateLoading()
+        try {
+            return send()
+        } finally {
+            sendsRunning--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        loadingState.value = sendsRunning > 0 || pageJob?.isActive == true
     }
 
     private companion object {
